When the recommended points page loses its view and gets a new one while the fragment itself lives on, the points it has already loaded are not put back, and no new load starts either. In trip mode the filter and centre chosen since the first load also fall back to the ones the page was opened with. A rebuilt page should show what it showed before: the same points, the same "nothing found" message, or the progress bar if a load is still running. It should keep the current filter and centre, and not fetch again.

The fragment keeps two kinds of state that live for different lengths of time. Fields such as isLoad, filterBean, mPoint, mFilterList and mLoadList belong to the instance, while the list, the message view, the progress bar and the adapter are made anew each time onCreateView runs. Both host activities hold the fragment in a field and call resetData on it, so the instance is clearly meant to stay around. If the fragment sits in a pager, which the use of getUserVisibleHint suggests, the view is probably dropped and rebuilt whenever the user moves far enough away and back.

The gap is in onActivityCreated. Its only action is guarded by !isLoad && this.getUserVisibleHint(), and isLoad becomes true in the first initData. On a second pass the first half of the condition is false, so nothing at all happens: no fetch, but also no handover of the old result to the new adapter. The list, the message and the progress bar stay in whatever state the layout gives them.

Trip mode has a second problem. onCreateView reads filterBean from the arguments every time and takes mPoint from it. After the user has picked another filter, filter stores the new bean in the field, but a rebuilt view replaces it with the one from the arguments. Putting the points back without dealing with this would pair a list filtered by one bean with an adapter and a centre that come from another.

The cheapest answer would be to clear isLoad when the view goes away, so that the existing load path runs again. I decide against it. It repeats a fetch whose result is still in memory, it shows the progress bar on every return, and in trip mode the handler appends to mAllList through addAll, so a second load without a centre change would double every item. Showing what the fields already hold avoids all three.

So onActivityCreated gets two branches. If isLoad is set, it calls a new restoreContent; otherwise it starts the first load under the same visibility condition as now. restoreContent picks the list that belongs to the mode, mFilterList for flagType 1 and mLoadList for the rest, and chooses between three displays: progress bar while a load is running, list when there are items, message when there are none. It also attaches the footer to the new list, because the rebuilt ListView does not have one yet.

To tell a running load from a finished one I need one more flag, isLoading. initData sets it next to isLoad, and the handler clears it only after the sequence check has passed, so a stale reply cannot end the loading state of a newer request. If the view is rebuilt in the middle of a fetch, the progress bar comes back, and the reply then writes to the new views, since the fields already point to them by that time. If the reply comes while there is no current view, it still updates the lists, and the next restore finds them.

The message needs a little memory as well. An empty load says sNoInformation, while a filter that leaves nothing says sNoSearchResult with sTryAnotherPOI beneath it, and the lists alone cannot tell these apart. A small showNoResult sets the texts, hides the list, shows the message and remembers the two resource ids. The places that set these texts now go through it. A 0 leaves a text as it is, which matches an empty load: it sets only the first line today and does not touch the second.

A fetch that returns nothing needs care. The NO_DATA branch only changes views today, so after a reset mLoadList and mFilterList can still hold the items of the load before. That does no harm while the list is hidden, but restoreContent would take them for the current result and bring old points back. I therefore set both to null in that branch. The one side effect is that a later sort finds no leftover items to work on, which is right for a page that has just reported no information.

For the arguments I put the read of filterBean and mPoint behind !isLoad. Before the first load everything goes as it does now, including the failure when the Bundle is missing. Once a load has started, the fields are the newer truth and the adapter is built with the retained bean. Testing filterBean for null instead would be wrong, because a bean handed to filter before the view exists would then win over the arguments, and that order should not change here.

Take trip mode with 20 loaded points, of which a filter the user chose leaves 5. Today a rebuilt view has filterBean from the arguments again, and onActivityCreated evaluates !isLoad as false and passes no items on. With the new code filterBean and mPoint keep their values, restoreContent finds 5 items in mFilterList, passes them to addDatas with that bean and centre, and makes the list visible.

Now let the filter leave 0 of the 20. Today the two texts set by filter are lost with the old view. With the new code mFirstTip holds sNoSearchResult and mSecondTip holds sTryAnotherPOI, so the size check fails, showNoResult puts both back, and the list stays hidden. If the last fetch gave null instead, mFilterList is null, and the page says sNoInformation again rather than listing points from an earlier centre.

A test should rebuild the view on the same instance and check each display: items, both kinds of message, and a load still under way. It should also pin down that CTopWnd is not asked again on the rebuild, that a filter chosen after opening survives it, and that an empty fetch following a full one does not bring the old points back. The scroll position is probably restored by the platform from the saved view state, as the items are in place by the end of onActivityCreated, but this still has to be checked on a device.

@@ -73,6 +73,7 @@
 			if (msg.arg1 != mLoadSeq) {
 				return;
 			}
+			isLoading = false;
 			switch (msg.what) {
 			case INIT_DATA_LIST:
 				mLoadList = (List<RecommendPOIBean>) msg.obj;
@@ -89,9 +90,7 @@
 					mAdapter.addDatas(mFilterList,filterBean, mPoint);
 					noResultView.setVisibility(View.GONE);
 					if (mFilterList == null || mFilterList.size() < 1) {
-						listView.setVisibility(View.GONE);
-						firstToolTipTv.setText(R.string.sNoInformation);
-						noResultView.setVisibility(View.VISIBLE);
+						showNoResult(R.string.sNoInformation, 0);
 					}else{
 						listView.setVisibility(View.VISIBLE);
 						noResultView.setVisibility(View.GONE);
@@ -112,10 +111,11 @@
 				}
 				break;
 			case NO_DATA:
+				// Items of an earlier load must not come back when the view is rebuilt.
+				mLoadList = null;
+				mFilterList = null;
 				loadingBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				firstToolTipTv.setText(R.string.sNoInformation);
-				noResultView.setVisibility(View.VISIBLE);
+				showNoResult(R.string.sNoInformation, 0);
 				break;
 			default:
 				break;
@@ -128,6 +128,16 @@
 	 */
 	private boolean isLoad;
 	private int mLoadSeq;
+	/**
+	 * True from the start of a load until the reply to the newest one arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * String ids last shown in the two lines of noResultView, 0 while the layout's own text stands.
+	 * They outlive the view, so restoreContent can show the same message again.
+	 */
+	private int mFirstTip;
+	private int mSecondTip;
 	private MPoint mPoint;
 	private FilterConditionBean filterBean;
 	/**
@@ -151,11 +161,15 @@
 		if(flagType == 1){//trip
 			mActivity = (TripFragmentActivity) getActivity();
 			Bundle extras = getArguments();
-			// Trip mode requires arguments, since a missing Bundle fails here. A null filterBean
-			// leaves mPoint to be read from CTopWnd later.
-			filterBean = (FilterConditionBean) extras.getSerializable("filterBean");
-			if(filterBean != null){
-				mPoint = filterBean.getmPoint();
+			// Once a load has started, filterBean and mPoint may hold a later choice of the user,
+			// so a rebuilt view keeps them.
+			if(!isLoad){
+				// Trip mode requires arguments, since a missing Bundle fails here. A null
+				// filterBean leaves mPoint to be read from CTopWnd later.
+				filterBean = (FilterConditionBean) extras.getSerializable("filterBean");
+				if(filterBean != null){
+					mPoint = filterBean.getmPoint();
+				}
 			}
 			isTrip = true;
 			mAdapter = new TripTravelBookListAdapter(mActivity, mAdapterList, filterBean, getString(R.string.sPartners));
@@ -198,16 +212,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLoad && this.getUserVisibleHint()) {
+        if (isLoad) {
+        	// The view was rebuilt after a load had started.
+        	restoreContent();
+        } else if (this.getUserVisibleHint()) {
         	initData(false);
         }
     }
+	
+	/**
+	 * Brings a rebuilt view back to what the fragment showed before, without fetching again.
+	 */
+	private void restoreContent() {
+		List<RecommendPOIBean> items = flagType == 1 ? mFilterList : mLoadList;
+		if(isLoading){
+			loadingBar.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}else if(items != null && items.size() > 0){
+			loadingBar.setVisibility(View.GONE);
+			noResultView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			mAdapter.addDatas(items, filterBean, flagType == 1 ? mPoint : null);
+		}else{
+			loadingBar.setVisibility(View.GONE);
+			showNoResult(mFirstTip, mSecondTip);
+		}
+		addFooterView(getString(R.string.sNoMoreData));
+	}
+	
+	/**
+	 * Shows the message view in place of the list. A tip of 0 leaves that line as it is.
+	 */
+	private void showNoResult(int firstTip, int secondTip) {
+		if(firstTip != 0){
+			mFirstTip = firstTip;
+			firstToolTipTv.setText(firstTip);
+		}
+		if(secondTip != 0){
+			mSecondTip = secondTip;
+			secondToolTipTv.setText(secondTip);
+		}
+		listView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+	}
 	
 	private void initData(final boolean isCenterChange) {
 		loadingBar.setVisibility(View.VISIBLE);
 		noResultView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		isLoad = true;
+		isLoading = true;
 		// A center change drops the old results and, in trip mode, resets the sort to 0 and tells
 		// the activity to mark the popular option.
 		if(isCenterChange){
@@ -285,10 +340,7 @@
 					// Before the first load the empty result is not shown, so the loading flow
 					// keeps its own views.
 					if(isLoad){
-						firstToolTipTv.setText(R.string.sNoSearchResult);
-						secondToolTipTv.setText(R.string.sTryAnotherPOI);
-						noResultView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoResult(R.string.sNoSearchResult, R.string.sTryAnotherPOI);
 						mAdapter.addDatas( mFilterList,filterBean, mPoint);
 					}
 				}
